A transition sequence always plays its steps at their configured durations, and the only way to change that is to rebuild every step. Callers should be able to play a whole sequence faster or slower, for example to shorten transitions for impatient players or in tests. Nonsensical speeds such as zero, negative, NaN or infinite should be rejected. Sequences that never ask for a different speed should behave exactly as today.

In `update`, the current step's `state.elapsed` grows by exactly the frame `delta` until it reaches `state.duration`. It is then clamped to the duration, marked finished, applied one last time, disposed, and `index` moves on. The delta passed in is the only clock the sequence has. So the pace of a transition is fixed by the durations stored in each step's `TransitionState`. To make a transition quicker, someone has to edit every step's duration. That is awkward when the same list of steps is reused, or when a caller wants a quick run-through for all transitions at once.

The natural fix is a single multiplier owned by the sequence and applied where the clock advances, so `state.elapsed += delta` becomes `delta * speed`. I considered scaling `state.duration` for each step instead. That would change the step objects themselves, and that change would leak if the steps are shared or inspected elsewhere. Scaling the delta keeps the steps untouched and needs only one line in `update`.

The existing clamp of `state.elapsed` to `state.duration` still guarantees that the final apply runs at exactly full progress. A large speed therefore cannot overshoot. It just finishes a step in fewer updates, at most one step per update, because `index` only moves after a finished step. I expose the multiplier through a getter and a fluent setter that returns the sequence. A caller can then chain it right after construction, and the three-argument constructor the game uses keeps its meaning.

The setter has to reject values that would break the sequence. A speed of zero would freeze the current step forever. A negative speed would make `elapsed` run backwards. NaN would make the `>=` comparison always false. Infinity would make `elapsed` infinite before the clamp, which works, but it is not a meaningful speed. Writing the check as `!(speed > 0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` covers the rest. Both cases throw `IllegalArgumentException` with the offending value. The default is `1f`, so a sequence that never calls the setter advances by the same amount as now. The screen-switch logic, the disposal order and the `done`-based queries are not touched. The file header says each update advances the step "by delta", so it needs to mention the speed scaling.

Take a step with duration 0.5 updated with delta 0.1. Today `elapsed` goes 0.1, 0.2, 0.3, 0.4, 0.5, so the step finishes on the fifth update. With speed 2 it goes 0.2, 0.4, then 0.6 clamped to 0.5, finishing on the third update. With speed 0.5 it takes ten updates. A test should confirm that a fresh sequence reports speed 1 and finishes the step in the same number of updates as before. It should also check that speed 2 finishes early with `elapsed` clamped to the duration, and that `setSpeed(0f)`, a negative value and `Float.NaN` throw.

@@ -1,6 +1,7 @@
 /*
  * Acts as a screen that runs a list of transition steps between two screens, one step at a time.
- * Each update advances the current step's state by delta, applies it to both screens, and once the
+ * Each update advances the current step's state by delta scaled by the sequence's speed (1 unless
+ * changed), applies it to both screens, and once the
  * step finishes disposes it and moves on. The game is then switched to the target screen. The
  * camera and batch are borrowed from the source screen.
  */
@@ -20,6 +21,25 @@
     public ArrayList<Transitions.Transition> steps;
 
     private int index;
+
+    // Multiplier applied to delta on each update; 1 plays the steps at their own durations.
+    private float speed = 1f;
+
+    public float getSpeed()
+    {
+        return speed;
+    }
+
+    public TransitionSequence setSpeed(float speed)
+    {
+        if(!(speed > 0f) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+
+        this.speed = speed;
+        return this;
+    }
 
     public TransitionSequence(BaseScreen from,
                               BaseScreen to,
@@ -50,7 +70,9 @@
 
         if (!state.finished)
         {
-            state.elapsed += delta;
+            // The speed scales how far the step advances; the clamp below still stops it at full
+            // progress.
+            state.elapsed += delta * speed;
 
             if(state.elapsed >= state.duration)
             {
